The screen utility only converts dp to pixels, and dp ignores the font size the user picks in system settings. Text sizes set in code through the dp helpers do not follow that font scale. That is an accessibility gap, and it makes those sizes disagree with text sized in sp in layout resources. There is also no easy way to turn a measured pixel text size back into sp. The class should offer sp-to-pixel conversion, as a float and as a rounded int, and the reverse. These should behave like the dp helpers, including with a null context.

Today the class reads `DisplayMetrics.density` from the context's resources and multiplies by it. `dipToPx` returns `-1` for a null context and otherwise returns `getDensity(context) * dip`. `dipToPxInt` adds `0.5f` and truncates, so it rounds half up. `dpToPx` is an alias for `dipToPxInt`. That covers layout dimensions, but nothing here accounts for the user's font scale. Android reports that scale through `DisplayMetrics.scaledDensity`, which is density times the font scale.

The gap matters because several parts of the program already use `dipToPxInt` for sizes set in code, such as a 44 dp title height, 16 dp icons and corner radii. If a maintainer sizes text the same way, the text stays fixed when the user enlarges the system font. Text sized in sp in XML grows, so a screen can mix scaled and unscaled text. Here is an example. With density 3.0 and the system font at 1.3, `scaledDensity` is 3.9. Today `dipToPxInt(context, 14)` gives 3.0 × 14 = 42.0, and 42.5 truncates to 42 whatever the font setting. The new `spToPxInt(context, 14)` gives 3.9 × 14 = 54.6, and 55.1 truncates to 55. At the default font scale of 1.0 the two agree: 42 and 42.

I add `getScaledDensity`, which mirrors `getDensity` and reads `metrics.scaledDensity` from the same `context.getResources().getDisplayMetrics()` object. Keeping the two readers side by side makes it clear which factor each conversion uses. It also gives callers a way to read the factor directly, just as they can read the density.

Then comes `spToPx`, shaped exactly like `dipToPx`. It has the same multi-line parameter list and the same null branch returning `-1`, and otherwise returns `getScaledDensity(context) * sp`. I keep the `-1` sentinel deliberately instead of throwing. The dp helpers already treat a null context as a soft failure, and a sibling that behaved differently would surprise anyone switching a call from dp to sp. `spToPxInt` then applies the same `+ 0.5f` and cast, so a null context gives `(int)(-0.5f)`, which is `0`, just as `dipToPxInt` does. I put a short comment on each pointing back at the dp version rather than repeating the full explanation.

For the reverse direction I add `pxToSp`, which divides by `getScaledDensity(context)` and returns `-1` for a null context. The practical use is `TextView.getTextSize()`, which returns pixels. Anyone who wants to log, compare or reapply a text size in sp needs this division. For example, 42 px at `scaledDensity` 3.0 gives 14.0 sp. The 55 px from the 1.3 font-scale example divided by 3.9 gives about 14.1, not exactly 14, because the rounding in `spToPxInt` cannot be undone. I leave `pxToSp` as a float only. Rounding sp to an int would throw away exactly the fraction that matters when the value is passed back to `setTextSize` with the sp unit.

I considered a general pixel-to-dp reverse as well, since `dipToPx` has none. But the need here is text scaling, and a dp reverse would be a separate feature. I also considered using `TypedValue.applyDimension` with the sp unit, which gives the same product. But every other conversion in the class reads `DisplayMetrics` directly and does its own arithmetic. Staying with that keeps the null handling and rounding identical across helpers and avoids a new import for one call. `scaledDensity` is marked deprecated on the newest platform versions in favour of non-linear font scaling. It still returns the linear factor, which is what a simple multiply-based helper can honour, and the class's dp methods make the same simplification.

The existing methods stay as they are. `getDensity`, `dipToPx`, `dipToPxInt`, `dpToPx`, the screen width and height readers and `getScreenSize` keep their signatures and bodies. Every existing caller compiles and gets the values it gets today. Only the header comment has to change, because it says the class converts dp values and multiplies by `density`. It now has to say that sp conversions multiply by `scaledDensity` from the same resources, and that the int forms of both round half up. The remark that `getScreenSize` needs an Activity still holds and stays.

There are a few edge cases. Negative sp values pass straight through the multiply, just as negative dp values do; some callers pass `-5` dp for overlapping margins. For `spToPxInt` this means the same truncation-toward-zero quirk as `dipToPxInt`. With `scaledDensity` 3.0, −1.5 sp gives −4.5, adding 0.5 gives −4.0, and the result is −4. I leave that asymmetry consistent with the dp helper rather than fixing it in only one place. Division by zero in `pxToSp` would need a `scaledDensity` of zero, which real display metrics do not report, so I add no guard for it.

A test should pin down that `spToPx` equals `scaledDensity * sp` for a stubbed metrics object where `scaledDensity` differs from `density`. That proves the right field is read. It should check that `spToPxInt` rounds 54.6 to 55 and 42.0 to 42, and that a null context yields `-1` from `spToPx` and `pxToSp` and `0` from `spToPxInt`. A round trip of `pxToSp(spToPx(x))` should return `x` within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Reads screen size and density and converts dp values to pixels. Conversions multiply by
- * DisplayMetrics.density from the context's resources, and the int forms round half up.
+ * Reads screen size and density and converts dp and sp values to pixels. dp conversions multiply
+ * by DisplayMetrics.density and sp conversions by DisplayMetrics.scaledDensity, which follows the
+ * user's system font size; both come from the context's resources, and the int forms round half
+ * up. pxToSp divides by scaledDensity to turn a pixel text size back into sp.
  * getScreenSize instead asks the Activity window's display, so its context must lead to an
  * Activity.
  */
@@ -24,6 +26,16 @@
     public static float getDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.density;
+    }
+
+    /**
+     * 获取字体缩放密度，包含用户在系统设置中选择的字体大小
+     *
+     * @param context 上下文
+     */
+    public static float getScaledDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.scaledDensity;
     }
 
     /**
@@ -52,6 +64,33 @@
     ) {
         // Adding 0.5 rounds to the nearest pixel: density 3 and 1.5 dp give 4.5, then 5.0, then 5.
         return (int) (dipToPx(context, dip) + 0.5f);
+    }
+
+    /**
+     * 将 sp 转换为像素，随系统字体大小缩放
+     *
+     * @param context 上下文
+     * @param sp      需要转换的 sp 值
+     * @return 转换后的像素值
+     */
+    public static float spToPx(
+            Context context,
+            float sp
+    ) {
+        if (context == null) {
+            // Same as dipToPx: a null context gives -1, and spToPxInt turns that into 0.
+            return -1;
+        } else {
+            return getScaledDensity(context) * sp;
+        }
+    }
+
+    public static int spToPxInt(
+            Context context,
+            float sp
+    ) {
+        // Rounds to the nearest pixel in the same way as dipToPxInt.
+        return (int) (spToPx(context, sp) + 0.5f);
     }
 
     /**
@@ -107,4 +146,22 @@
     public static int dpToPx(Context context, float dp) {
         return dipToPxInt(context, dp);
     }
+
+    /**
+     * 将像素转换为 sp，例如把 TextView.getTextSize() 的结果换回 sp
+     *
+     * @param context 上下文
+     * @param px      需要转换的像素值
+     * @return 转换后的 sp 值，context 为空时返回 -1
+     */
+    public static float pxToSp(
+            Context context,
+            float px
+    ) {
+        if (context == null) {
+            return -1;
+        } else {
+            return px / getScaledDensity(context);
+        }
+    }
 }
